The method that fills the debit mandate result screen is hard to follow. It asks for the fragment's view and its arguments again at every step, reads the result status twice with the same fallback, looks up the label twice, and reads the error text up to three times inside a nested condition whose branches are not even indented. Please simplify it so that each value is read once and the failure, error text and result form cases can each be understood alone. The user must see exactly the same image, label and message as today for every combination of arguments.

The screen is filled by init, and the work it has to do is small: choose an image, a label and a message from a status, an optional error text and an optional result form. What makes it hard to read is that every step starts again from getView() or getArguments(). I count the status extra being fetched twice, both times with -1 as the fallback, and the error text key being spelled out three times in a single if and its body.

The repetition has a real cost. The two status reads must agree on both the key and the fallback, because the inner comparison with 1 only makes sense for the value that the outer comparison with 0 has let through. If somebody changes one of them and misses the other, the screen takes its image from one rule and its message from another, and nothing in the compiler objects. Reading the status once into a local removes that possibility.

The label has the same problem on a smaller scale. It is stored in tvLabel at the top, yet the failure branch finds R.id.tvLabel again just to make it visible and then goes back to tvLabel for the text. Both expressions give the same view, so calling setVisibility on tvLabel is equivalent and makes it plain that one view is being handled.

For the view itself, init runs from onViewCreated, which already receives it as a parameter. The framework hands over the same object that getView() would return at that point, so I pass it into init and use it there. That gets rid of every getView() call in this method, and it also makes it explicit that init depends on a created view instead of leaving that to the reader.

The error text condition can shrink without changing its outcome. It first asks containsKey and then checks that the string is not empty. When the key is missing, getString on the Bundle returns null, and TextUtils.isEmpty treats null and "" alike, so the first check adds nothing. One read followed by one emptiness test covers a missing key, a null value and an empty string, and all three end in debit_mandate_error_message as they do now. I put this into getErrorMessage, where the fallback is the whole content of the method.

The remaining question is how far to split. I could stop at local variables and leave the nesting alone, which would cure the repeated reads but would still mix the decisions with the drawing. Going the other way, a small model object holding image, label and message would be cleaner in theory, but it would have to express "leave what the layout has" for each of them, and that is more machinery than three views deserve. I settle on init making the decisions and two short helpers, showFailure and showResultForm, doing the drawing.

The order of the two steps matters and has to survive. The status is applied first and the result form second, so the form's description replaces any message set before it, and a meta status of "0" replaces the label. I keep that sequence in init and say so in the comment there, since once the drawing lives in separate methods a reader might otherwise think the two calls can be swapped.

Take a status of 1, an empty finalScreenErrorMessage and no form. Today the outer test sees 1 != 0, so the failure image is set and the label becomes visible with "Oops!"; the inner test matches, the key is present but its value is empty, and the else branch shows the default error text. With the new code status is 1, showFailure sets the same image and label, and getErrorMessage finds an empty string and returns the same default. If the value were "Bank rejected" instead, both versions would show "Bank rejected".

The contradictory case is more telling: status 1 together with a form whose meta status is "0" and whose description is "Mandate registered". At present the failure image stays, the label ends as "Success!" and the message as "Mandate registered", because the form only touches the two texts. That mix looks odd, and I don't know whether any caller really sends it, but this is a simplification and not the moment to decide what it ought to show. The new code gives the same three results.

A few quieter cases need the same care. With no status at all the fallback -1 still leads to the failure image and "Oops!", while the message is left alone unless a form supplies one, because only a status of exactly 1 sets an error text. With status 0 and no form nothing is touched, so the layout's own content stays. Without any arguments only the home button gets its listener, and I leave that call at the end, outside the check, so it still happens in every case.

The image view lookup moves into showFailure, since failure is the only case that uses it. A lookup has no effect of its own, so skipping it on the other paths changes nothing. The form also stops being a field: it is assigned and consumed within one pass through init, and holding it longer only suggests that some later step relies on it. It is private, so no other class can reach it, and if anything else in this class did use it the compiler would say so at once.

For the rest of the program this is invisible. The fingerprint verification and summary fragments create this screen with its no-argument constructor, and that remains possible; the three argument keys keep their spelling as well. Passing the view to init affects a private method whose call sits in onViewCreated, so that call is what has to follow. The comment above init needs rewriting too, because the detail about the error text now belongs with getErrorMessage.

A test worth having would launch the fragment with different argument bundles and check image, label text, label visibility and message together. I would pin down a missing status, status 1 with a missing, an empty and a filled error text, status 0 with and without a form, a form whose meta status is not "0", and the contradictory pair above. Those cases cover each branch inside the arguments check as well as the precedence between the two steps, which is the part a later tidy-up is most likely to break.

@@ -28,43 +28,65 @@
 
     private TextView tvLabel;
     private TextView tvMessage;
-    private SubmitConsentMandateResponseDto mDMResultForm;
 
     /**
-     * The status defaults to -1 when missing, so an absent status shows the failure image and
-     * "Oops!". Status 1 also shows finalScreenErrorMessage when it is present and non-empty, or
-     * else the default error text.
+     * Fills the views from the arguments; without arguments the layout's own content stays. The
+     * status defaults to -1 when missing, so an absent status counts as a failure. Only status 1
+     * sets an error text as the message.
      */
-    private void init() {
-        tvLabel = getView().findViewById(R.id.tvLabel);
-        tvMessage = getView().findViewById(R.id.tvMessage);
-        ImageView img = getView().findViewById(R.id.imgStatus);
-        if(getArguments() != null) {
-            if(getArguments().getInt("EXTRA_DEBIT_MANDATE_RESULT_STATUS",-1) != 0) {
-                img.setImageResource(R.drawable.ic_failure);
-                getView().findViewById(R.id.tvLabel).setVisibility(View.VISIBLE);
-                tvLabel.setText("Oops!");
-                if(getArguments().getInt("EXTRA_DEBIT_MANDATE_RESULT_STATUS",-1) == 1){
-                    if(getArguments().containsKey("finalScreenErrorMessage")
-                            && !TextUtils.isEmpty(getArguments().getString("finalScreenErrorMessage")))
-                    tvMessage.setText(getArguments().getString("finalScreenErrorMessage"));
-                    else
-                    tvMessage.setText(getString(R.string.debit_mandate_error_message));
+    private void init(View view) {
+        tvLabel = view.findViewById(R.id.tvLabel);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        Bundle args = getArguments();
+        if(args != null) {
+            int status = args.getInt("EXTRA_DEBIT_MANDATE_RESULT_STATUS", -1);
+            if(status != 0) {
+                showFailure(view);
+                if(status == 1) {
+                    tvMessage.setText(getErrorMessage(args));
                 }
             }
-            // A passed result DTO overrides the message set above with its meta description, and a
-            // meta status of "0" sets the label to "Success!". With no DTO and status 0, the
-            // layout's own texts stay.
-            mDMResultForm = getArguments().getParcelable("EXTRA_DEBIT_MANDATE_RESULT_FORM");
-            if(mDMResultForm != null){
-                tvMessage.setText(mDMResultForm.getMeta().getDescription());
-                if("0".equals(mDMResultForm.getMeta().getStatus())){
-                    tvLabel.setText("Success!");
-                }
+            // The result DTO comes after the status, so that its texts win over those set above.
+            // With no DTO and status 0, the layout's own texts stay.
+            SubmitConsentMandateResponseDto resultForm =
+                    args.getParcelable("EXTRA_DEBIT_MANDATE_RESULT_FORM");
+            if(resultForm != null) {
+                showResultForm(resultForm);
             }
         }
-        getView().findViewById(R.id.btn_home).setOnClickListener(this);
+        view.findViewById(R.id.btn_home).setOnClickListener(this);
+    }
 
+    /**
+     * Shows the failure image and a visible "Oops!" label. The message is left as it is.
+     */
+    private void showFailure(View view) {
+        ImageView img = view.findViewById(R.id.imgStatus);
+        img.setImageResource(R.drawable.ic_failure);
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText("Oops!");
+    }
+
+    /**
+     * Returns finalScreenErrorMessage, or the default error text when it is missing or empty.
+     */
+    private String getErrorMessage(Bundle args) {
+        String errorMessage = args.getString("finalScreenErrorMessage");
+        if(TextUtils.isEmpty(errorMessage)) {
+            return getString(R.string.debit_mandate_error_message);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows the meta description as the message. A meta status of "0" also sets the label to
+     * "Success!"; any other leaves the label as it is.
+     */
+    private void showResultForm(SubmitConsentMandateResponseDto resultForm) {
+        tvMessage.setText(resultForm.getMeta().getDescription());
+        if("0".equals(resultForm.getMeta().getStatus())) {
+            tvLabel.setText("Success!");
+        }
     }
 
     /**
@@ -123,7 +145,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(view);
     }
 
     /**
